Every request on HomeViewModel answers through the same liveData, and an observer can only guess which call a value belongs to by looking for the field that is not null. When a response converts to null, the model is blank and could belong to any request. Two overlapping share list pages also look alike.

Each posted result should say which request it answers and with what parameters, as they were when the call was made. An observer should also be able to ask whether that request produced anything. Existing observers and callers must keep working unchanged.

All seven request methods end the same way: they build a HomeUiModel, fill one field and assign it to the one shared liveData. The header comment states the consequence outright, that observers must tell results apart by which field is non-null. That rule works only while the field really is non-null, and nothing in these methods guarantees it.

The code itself allows for a null bean. getEWHomeData reads convertBean?.deleteReviewInfo, and getShareOrderData uses data?.convertBean, so a null there still leads to a posted model. In that case the model has no filled field at all. A screen that has asked for home data and for a term list receives a blank value and cannot decide which part of itself should show an empty state.

The second gap concerns parameters. getShareListData looks at map["p"] and treats "1" differently from everything else, so the same method is evidently called for several pages. The model it posts carries only shareListBean. If page "1" is refreshed while page "2" is still in flight, the observer gets two models of identical shape, and nothing in this file ties either one to its page.

Take a call to getShareListData with p set to "2" whose response converts to null. Under the present lines the observer receives a HomeUiModel with shareListBean null and every other field null, exactly what a null conversion in getTermList would give. Under the new lines the same call yields a model whose request has kind SHARE_LIST and params holding p as "2", and whose hasResult is false. The observer can stop its page "2" spinner and leave the rest alone.

For a successful case, take getHomeData with its default empty map. Today the model has homeDataBean filled and that is all. With the change homeDataBean is filled in the same way, request.kind is HOME_DATA, request.params is empty and hasResult is true. An observer that only checks homeDataBean sees no difference, which is what I want for existing screens.

One alternative is a separate LiveData per request. It would make the origin obvious, but every observer of the shared liveData would have to move, and it would still not say which page a share list belongs to. Another is to lean on the distinct fields further, as the two MainBean fields do for home and EW home data, but more fields cannot help when the value is null. Tagging the model that is already posted solves both problems and keeps the single stream.

The tag goes in as a constructor parameter of HomeUiModel rather than another var set inside also. It is fixed once per response, so it should be read-only, and it sits on the line that creates the model. I default it to null so that HomeUiModel() still compiles for any code that builds one itself. The price is a nullable request for observers, although every model posted by these seven methods has one.

The timing of the parameter copy matters. Callers pass in a Map, and a caller that pages through a list may well keep one mutable map and change "p" between calls. If I held a reference to it, or copied it only once the response had arrived, a result for page "1" could claim to be page "2". So HomeRequest copies the map with toMap in its initialiser, and each method creates the request before calling launch. The repository still receives the caller's own map, as it does now.

hasResult lives on the model because otherwise each observer would need its own mapping from request kind to field. It is a when over the kind without an else branch, so a new kind should force a decision about which field it fills. With no request it returns false, even if somebody has filled a field by hand, and the comment says so. It reports only on conversion: an empty list that converted properly still counts as a result. A request that throws probably never reaches these assignments and is handled by launch, so this does not stand in for error handling.

What callers pass and receive stays compatible. The method signatures keep their parameters and defaults, the first argument to launch is the same in each method, and liveData still gets one value per completed block. EWPreChatActivity and EWPreChatHomeViewModelInit both construct HomeViewModel() with no arguments, and that constructor is untouched. G_DELETE_REVIEW_INFO is still assigned after the model is posted. The shared stream also keeps its known limit that a later result replaces an earlier one; naming the request does not queue anything.

Two comments would become wrong and need to follow. The header says that observers must go by the non-null field, which is no longer the only way, and the comment on HomeUiModel says that every field but one stays null, which has to be narrowed to the result fields now that request is set as well. The comment about the map being passed unchanged to the repository remains true.

Tests can pin most of this down without a network. A HomeRequest built from a mutable map with p as "1" should still report "1" after the map is changed to "2". A HomeUiModel with a TERM_LIST request should report hasResult false until termInfoList is set, and should stay false if only termList is set, since those two are easy to confuse. HomeUiModel() should have a null request and hasResult false. Checking that each method uses its own kind is harder, because the methods go through homeRepository, so that pairing deserves a careful read in review.

@@ -2,8 +2,9 @@
  * Fetches home, term, topic and share data through a lazily created MainRepository and publishes
  * each result on one shared LiveData. Each public method starts its request with launch, turns the
  * repository response into a typed bean with convertBean, and posts a new HomeUiModel in which
- * only the matching field is filled. Because every method writes to the same liveData, observers
- * must tell results apart by which field is non-null, and a later result replaces an earlier one.
+ * only the matching field is filled and request names the call it answers. Because every method
+ * writes to the same liveData, observers tell results apart by request, or by which field is
+ * non-null when the response gave a bean, and a later result replaces an earlier one.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -32,10 +33,32 @@
     val liveData: MutableLiveData<HomeUiModel> by lazy { MutableLiveData() }
 
     /**
-     * A fresh instance is built per response, so every field except the one the calling method
-     * sets stays null.
+     * One entry per request method, so a result can be traced back to the call behind it.
      */
-    class HomeUiModel : BaseViewModel.BaseModelBean() {
+    enum class RequestKind {
+        HOME_DATA,
+        HOME_TERM_LIST,
+        SET_TOPIC_TERM_LIST,
+        TERM_LIST,
+        EW_HOME_DATA,
+        SHARE_LIST,
+        SHARE_ORDER
+    }
+
+    /**
+     * Says which method was called and with which parameters. The map is copied here, because a
+     * caller may reuse it and change it before the response arrives.
+     */
+    class HomeRequest(val kind: RequestKind, map: Map<String, String>) {
+        val params: Map<String, String> = map.toMap()
+    }
+
+    /**
+     * A fresh instance is built per response, so every result field except the one the calling
+     * method sets stays null. The request is set on every model posted by this class, even when
+     * the response gave no bean; it is null only for a model built without one.
+     */
+    class HomeUiModel(val request: HomeRequest? = null) : BaseViewModel.BaseModelBean() {
         var shareDetailBean: ShareDetailBean? = null
         var shareListBean: AllShareBean? = null
         var homeDataBean: MainBean? = null
@@ -47,58 +70,78 @@
         var termList: List<TermItemBean>? = null
         var termInfoList: BaseListBean<TermItemBean>? = null
         var topicTermListBean: TopicTermListBean? = null
+
+        /**
+         * True when the field belonging to the request is filled. Always false without a request.
+         */
+        val hasResult: Boolean
+            get() = when (request?.kind) {
+                RequestKind.HOME_DATA -> homeDataBean != null
+                RequestKind.HOME_TERM_LIST -> termList != null
+                RequestKind.SET_TOPIC_TERM_LIST -> topicTermListBean != null
+                RequestKind.TERM_LIST -> termInfoList != null
+                RequestKind.EW_HOME_DATA -> ewHomeDataBean != null
+                RequestKind.SHARE_LIST -> shareListBean != null
+                RequestKind.SHARE_ORDER -> shareDetailBean != null
+                null -> false
+            }
     }
 
     /**
      * The map is passed unchanged to the repository; by default it is empty.
      */
     fun getHomeData(map: Map<String, String> = hashMapOf()) {
+        val request = HomeRequest(RequestKind.HOME_DATA, map)
         launch(2, block = {
             val data = homeRepository.getHomeData(map)
             val convertBean = data.convertBean<MainBean>()
-            liveData.value = HomeUiModel().also {
+            liveData.value = HomeUiModel(request).also {
                 it.homeDataBean = convertBean
             }
         })
     }
 
     fun getHomeTermList(map: Map<String, String> = hashMapOf()) {
+        val request = HomeRequest(RequestKind.HOME_TERM_LIST, map)
         launch(2, block = {
             val data = homeRepository.getHomeTermList(map)
             val convertBean = data.convertBean<List<TermItemBean>>()
-            liveData.value = HomeUiModel().also {
+            liveData.value = HomeUiModel(request).also {
                 it.termList = convertBean
             }
         })
     }
 
     fun getSetTopicTermList(map: Map<String, String> = hashMapOf()) {
+        val request = HomeRequest(RequestKind.SET_TOPIC_TERM_LIST, map)
         launch(2, block = {
             val data = homeRepository.getSetTopicTermList(map)
             val convertBean = data.convertBean<TopicTermListBean>()
-            liveData.value = HomeUiModel().also {
+            liveData.value = HomeUiModel(request).also {
                 it.topicTermListBean = convertBean
             }
         })
     }
 
     fun getTermList(map: Map<String, String> = hashMapOf()) {
+        val request = HomeRequest(RequestKind.TERM_LIST, map)
         launch(2, block = {
             val data = homeRepository.getTermList(map)
             val convertBean = data.convertBean<BaseListBean<TermItemBean>>()
-            liveData.value = HomeUiModel().also {
+            liveData.value = HomeUiModel(request).also {
                 it.termInfoList = convertBean
             }
         })
     }
 
     fun getEWHomeData(map: Map<String, String> = hashMapOf()) {
+        val request = HomeRequest(RequestKind.EW_HOME_DATA, map)
         // After posting the model, this request also copies deleteReviewInfo into the global
         // G_DELETE_REVIEW_INFO, so a null bean clears it.
         launch(2, block = {
             val data = homeRepository.getEWHomeData(map)
             val convertBean = data.convertBean<MainBean>()
-            liveData.value = HomeUiModel().also {
+            liveData.value = HomeUiModel(request).also {
                 it.ewHomeDataBean = convertBean
             }
             G_DELETE_REVIEW_INFO = convertBean?.deleteReviewInfo
@@ -106,21 +149,23 @@
     }
 
     fun getShareListData(map: Map<String, String>) {
+        val request = HomeRequest(RequestKind.SHARE_LIST, map)
         // Passes 0 to launch only when map["p"] is exactly "1", and 2 otherwise, including when
         // the key is missing.
         launch(if (map["p"] == "1") 0 else 2, block = {
             val data = homeRepository.getShareListData(map)
             val convertBean = data.convertBean<AllShareBean>()
-            liveData.value = HomeUiModel().also { it.shareListBean = convertBean }
+            liveData.value = HomeUiModel(request).also { it.shareListBean = convertBean }
         })
     }
 
     fun getShareOrderData(map: Map<String, String>) {
+        val request = HomeRequest(RequestKind.SHARE_ORDER, map)
         // Only this method guards the repository result with a safe call, so a null response still
         // posts a model, with shareDetailBean null.
         launch(2, block = {
             val data = homeRepository.getShareOrderData(map)
-            liveData.value = HomeUiModel().also { it.shareDetailBean = data?.convertBean<ShareDetailBean>() }
+            liveData.value = HomeUiModel(request).also { it.shareDetailBean = data?.convertBean<ShareDetailBean>() }
         })
     }
 }
